Every gallery branch in the dashboard's item-selection listener repeats the same steps: build a fade from full to 70% opacity, set the caption text, make it visible, start the fade and hide it again. The visibility trick and its explanation live in one branch only, and the fade lengths are bare numbers scattered across four copies. Any change to how captions appear has to be made four times and can easily drift. The wanted outcome is that caption display is defined once. Each gallery should only state its list, its caption view and its fade length. What users see and what gets tracked stays exactly as it is today.

Today onItemSelected switches on the action code the dashboard passes when it wires up its galleries: 0 for the living-artist gallery, 1 for search, 2 for the featured artist and 3 for featured artworks, with 3 landing in the default branch. Every branch does the same five things. It builds an AlphaAnimation from 1.0f to 0.7f and sets its duration. It checks the position against a list and writes the title into a caption view. It then calls setVisibility(View.VISIBLE), startAnimation and setVisibility(View.INVISIBLE) in that order. Only case 0 also calls trackEvent.

The duplication is the weakness. The visible, animate, invisible sequence is subtle, because it relies on a view that has a running animation still being drawn. The comment that explains it sits in case 0 only, and the other three branches copy the sequence with no explanation. The durations are literal 1000 and 5000 values. The five-second artist fade is special only because of a comment next to one setDuration call. Anyone who adjusts the fade has to find and change four animations, and the branches already differ slightly in how they guard their lists.

My plan is to move the animation into one private static method that takes the caption view, the title and a duration. It builds the AlphaAnimation from 1.0f to 0.7f, sets the text, and runs the same visibility sequence in the same order. The explanatory comment moves onto that method, where it now covers every gallery. Two named constants replace the literal durations: one for the ordinary one-second fade and one for the five-second artist fade. The artist branch then states its longer fade by name.

On top of that I add a second small helper for the two branches that share the same guard, search and featured artworks. It takes a label list, a position, a caption and a duration. It shows the caption only when the list is non-null and the position is below its size, which is exactly the condition those branches test today. Cases 1 and the default shrink to a single call each. Their existing comments stay, because the behaviour they describe is unchanged.

I deliberately do not push the artist branch through that guarded helper, even though it looks like the obvious move. Case 2 reads featuredArtistLabels.size() with no null check. A null list there throws today, and a comment warns that the list must exist before the gallery reports a selection. If I routed it through the null-tolerant helper, that failure would quietly become a no-op, and that behaviour change is not part of this work. So case 2 keeps its own bound check on dashboard.featuredArtistLabels and calls the display method directly with the longer duration. I fold the five-second remark into its existing comment.

Case 0 needs different handling because it tracks an event as well. I read the artworks list once into a local, cast to ArrayList as before, and check i against its size. Then I fetch the ArtworkInfo once, show its getTitle() on livingArtistText with the one-second fade, and build the tracking label from the same artwork's thumbKey. The current code casts the list three times and fetches the element twice, all on the UI thread within one call, so using one reference gives the same element and the same values. The trackEvent arguments stay character for character: 1, "galleryDataLivingArtist", "main" and the joined label.

Here is an example. Say position 2 is selected in the living-artist gallery, the list has three artworks, and the third has title "Dusk", artist slug "doe" and thumbKey "t12". Today livingArtistText gets "Dusk" and fades over 1000 ms, and the event label is "dash_living_view_thumb_doe_t12". After the change the display method receives "Dusk" and the one-second constant, runs the same calls in the same order, and the label is built from the same artwork. If position 3 is selected instead, 3 is not below 3 in either version, so nothing is shown and nothing is tracked.

A second example is the search gallery at position 0 while searchLabels is null. Today the null check fails and the branch returns. The guarded helper does the same test and returns without touching featuredSearchGalleryText. With a one-element list holding "Sea", both versions set "Sea" and fade it over one second.

The display method takes a TextView, so I need to import android.widget.TextView. The helper's list parameter is a raw java.util.List, which means importing List too. I chose List over ArrayList so the parameter accepts the searchLabels and featuredArtworkLabels fields whatever concrete type they carry. searchLabels is assigned to an ArrayList local today, so it is at least that. The caption fields are used only through setText, setVisibility and startAnimation, so they are probably TextView or a subclass, and passing them needs no cast. If one turned out to be a different widget type, the call would fail to compile rather than misbehave, so this is worth a quick check when building.

Edge cases stay where they were. A negative position still passes the less-than test and reaches get, which throws in both versions. A null artistItem in case 0 still throws on field access. The animation is now created only when a caption is actually shown, not before the bound check. That has no visible effect, because the old animation objects were discarded unused when the check failed.

The class header says each branch looks up the title, puts it on that gallery's caption and fades it from full to 70% opacity, and that stays true. The comment on onNothingSelected is untouched. The public fields action and dashboard, and the constructor the dashboard calls with codes 0 to 3, keep their names and signatures. The new constants and helpers are private, so nothing outside the class can start relying on them.

A test should pin down the behaviour the consolidation could break. For each action code it should check that an in-range position sets the right caption's text, leaves it INVISIBLE after the call, and gives it an animation whose duration is 1000 ms for codes 0, 1 and 3 and 5000 ms for code 2. It should check that an out-of-range position leaves the text alone. It should check that a null searchLabels or featuredArtworkLabels is ignored while a null featuredArtistLabels still throws. Finally, it should check that code 0 calls trackEvent once with the exact label built from slug and thumbKey, and that no other code tracks anything.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.velvoria.cynoren.main_dashboard;
 
@@ -18,6 +19,7 @@
 import store.ArtworkInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Briefly shows the selected item's title over the matching dashboard gallery.
 public final class DashboardItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -26,6 +28,16 @@
      */
     public final int action;
     public final main_dashboard dashboard;
+
+    /**
+     * Fade length for most gallery captions, in milliseconds.
+     */
+    private static final long CAPTION_FADE_MS = 1000;
+
+    /**
+     * The featured artist caption fades five times longer than the other galleries.
+     */
+    private static final long ARTIST_CAPTION_FADE_MS = 5000;
 
     public DashboardItemSelectedListener(main_dashboard mainDashboard, int action) {
         this.action = action;
@@ -45,72 +57,58 @@
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         main_dashboard dashboard = this.dashboard;
-        int action = this.action;
-        switch (action) {
+        switch (this.action) {
             case 0:
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.7f);
-                alphaAnimation.setDuration(1000);
+                ArrayList artworks = (ArrayList) dashboard.artistItem.artworks;
                 // Positions at or past the artwork list's size do nothing.
-                if (i < ((ArrayList) dashboard.artistItem.artworks).size()) {
-                    String title = ((ArtworkInfo) ((ArrayList) dashboard.artistItem.artworks).get(i)).getTitle();
-                    dashboard.livingArtistText.setText(title);
-                    // The caption is made visible, animated, then set invisible at once; a view
-                    // with a running animation is still drawn, so the title shows only during the
-                    // one-second fade.
-                    dashboard.livingArtistText.setVisibility(View.VISIBLE);
-                    dashboard.livingArtistText.startAnimation(alphaAnimation);
-                    dashboard.livingArtistText.setVisibility(View.INVISIBLE);
+                if (i < artworks.size()) {
+                    ArtworkInfo artwork = (ArtworkInfo) artworks.get(i);
+                    showCaption(dashboard.livingArtistText, artwork.getTitle(), CAPTION_FADE_MS);
                     // The label joins slug and thumbnail key, e.g. slug "doe" and key "t12" give
                     // "dash_living_view_thumb_doe_t12".
-                    this.dashboard.trackEvent(1, "galleryDataLivingArtist", "main", ("dash_living_view_thumb_" + ((Artist) dashboard.artistItem.artist).slug + "_") + ((ArtworkInfo) ((ArrayList) dashboard.artistItem.artworks).get(i)).thumbKey);
-                    return;
+                    this.dashboard.trackEvent(1, "galleryDataLivingArtist", "main", ("dash_living_view_thumb_" + ((Artist) dashboard.artistItem.artist).slug + "_") + artwork.thumbKey);
                 }
                 return;
             case 1:
-                AlphaAnimation searchAnimation = new AlphaAnimation(1.0f, 0.7f);
-                searchAnimation.setDuration(1000);
-                ArrayList searchResults = dashboard.searchLabels;
                 // A null searchLabels is handled like an empty list.
-                if (searchResults != null && i < searchResults.size()) {
-                    String searchTitle = (String) dashboard.searchLabels.get(i);
-                    dashboard.featuredSearchGalleryText.setText(searchTitle);
-                    dashboard.featuredSearchGalleryText.setVisibility(View.VISIBLE);
-                    dashboard.featuredSearchGalleryText.startAnimation(searchAnimation);
-                    dashboard.featuredSearchGalleryText.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                showLabel(dashboard.featuredSearchGalleryText, dashboard.searchLabels, i, CAPTION_FADE_MS);
                 return;
             case 2:
-                AlphaAnimation artistAnimation = new AlphaAnimation(1.0f, 0.7f);
-                // This caption fades over five seconds, five times longer than the other
-                // galleries.
-                artistAnimation.setDuration(5000);
                 // featuredArtistLabels is read without a null check, so it has to exist before
-                // this gallery reports a selection.
+                // this gallery reports a selection. Its caption uses the five-second fade.
                 if (i < dashboard.featuredArtistLabels.size()) {
-                    String artistTitle = (String) dashboard.featuredArtistLabels.get(i);
-                    dashboard.featuredArtistGalleryText.setText(artistTitle);
-                    dashboard.featuredArtistGalleryText.setVisibility(View.VISIBLE);
-                    dashboard.featuredArtistGalleryText.startAnimation(artistAnimation);
-                    dashboard.featuredArtistGalleryText.setVisibility(View.INVISIBLE);
-                    return;
+                    showCaption(dashboard.featuredArtistGalleryText, (String) dashboard.featuredArtistLabels.get(i), ARTIST_CAPTION_FADE_MS);
                 }
                 return;
             default:
-                AlphaAnimation artworkAnimation = new AlphaAnimation(1.0f, 0.7f);
-                artworkAnimation.setDuration(1000);
-                ArrayList artworkList = dashboard.featuredArtworkLabels;
                 // Same null and bound guard as the search branch, applied to
                 // featuredArtworkLabels.
-                if (artworkList != null && i < artworkList.size()) {
-                    String artworkTitle = (String) dashboard.featuredArtworkLabels.get(i);
-                    dashboard.featuredArtworksGalleryText.setText(artworkTitle);
-                    dashboard.featuredArtworksGalleryText.setVisibility(View.VISIBLE);
-                    dashboard.featuredArtworksGalleryText.startAnimation(artworkAnimation);
-                    dashboard.featuredArtworksGalleryText.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                showLabel(dashboard.featuredArtworksGalleryText, dashboard.featuredArtworkLabels, i, CAPTION_FADE_MS);
                 return;
         }
     }
+
+    /**
+     * Shows the label at position on caption, or does nothing when labels is null or position
+     * is at or past its size.
+     */
+    private static void showLabel(TextView caption, List labels, int position, long durationMs) {
+        if (labels != null && position < labels.size()) {
+            showCaption(caption, (String) labels.get(position), durationMs);
+        }
+    }
+
+    /**
+     * Puts title on caption and fades it from full to 70% opacity over durationMs. The caption
+     * is made visible, animated, then set invisible at once; a view with a running animation is
+     * still drawn, so the title shows only while the fade runs.
+     */
+    private static void showCaption(TextView caption, String title, long durationMs) {
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.7f);
+        fade.setDuration(durationMs);
+        caption.setText(title);
+        caption.setVisibility(View.VISIBLE);
+        caption.startAnimation(fade);
+        caption.setVisibility(View.INVISIBLE);
+    }
 }
